When WeChat Pay answers with a result code other than success, user cancel or general error (for example an authorization denial, a send failure or an unsupported request), the registered pay callback is never told anything and the screen just closes. The app then waits for a result that never arrives. Such results should be reported as failures, with a message saying what went wrong.

In `onResp` the response is cast to `PayResp` and refilled from the intent extras. Then, if it is a pay command and `PayManager` holds a callback, `resp.errCode` is switched on. `ERR_OK` goes to `onSuccess`, `ERR_USER_CANCEL` goes to `onCancel`, and `ERR_COMM` goes to `onFail` with the message "faile". Every other code falls into `default: break;`, so the callback gets nothing. `finish()` then closes the activity in every case. The WeChat SDK has more codes than these three. `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and the comment above the default case already names `ERR_AUTH_DENIED` as one that is dropped. Whoever started the payment through `PayManager` is probably waiting on one of the three callback methods to move on. A denied or unsupported request therefore leaves that flow hanging, with no signal at all.

The fix I want is for the default branch to report the result through `onFail`, the same way `ERR_COMM` does. It passes the same `2, -1.0, -1` and the order info from `PayManager`, so callers see no new shape in the callback. Only the message differs. A single shared "faile" string would not let the caller tell the cases apart, so I build the message in a small private helper. It maps `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` to short readable texts and falls back to "unknown error " plus the code for anything else. If the SDK filled in `resp.errStr`, the helper appends it after a colon, because that string often carries the real cause. I could add one case per code in the main switch instead, but that would copy the same `onFail` call several times. A helper keeps the switch short and puts the wording in one place.

I leave `ERR_COMM` exactly as it is, still reporting "faile". Callers may compare against that text, and changing it is not part of this task. The success and cancel branches also stay as they are. The outer condition is untouched too: a non-pay response, or no callback registered, still reports nothing, and `finish()` still runs after every response. The comment that says other codes report nothing becomes false, so I replace it with one that describes the new behaviour.

Two examples show the difference. Take a pay response with `errCode` -4, which is `ERR_AUTH_DENIED`, and `errStr` null. Today nothing reaches the callback. With the new lines the callback gets `onFail(2, -1.0, -1, orderInfo, "auth denied")`. Take `ERR_SENT_FAILED` with `errStr` "network". Today it is again silent. With the new lines the message is "sent failed: network". A code such as -7, which none of the cases name, gives "unknown error -7".

A test should feed responses with each of the three named codes, and one unknown code, through `onResp` with a mock callback. It should check that `onFail` is called exactly once with the expected message, and that `onSuccess` and `onCancel` are never called. It should also confirm that `ERR_COMM` still produces "faile" and that the activity still finishes in each case.

@@ -76,8 +76,11 @@
                     DebugLog.log("WXPayEntryActivityresp.errCoderesp"+resp.errCode);
                     PayManager.getInstance().getCallback().onFail(2,-1.0,-1,PayManager.getInstance().getOrderInfo(),"faile");
                     break;
-                // Any other code, such as ERR_AUTH_DENIED, reports nothing to the callback.
+                // Any other code, such as ERR_AUTH_DENIED, is reported as a failure with a message
+                // describing the code, so the caller is never left waiting for a result.
                 default:
+                    DebugLog.log(getString(R.string.paylibrary_title_wx_pay) + resp.errCode);
+                    PayManager.getInstance().getCallback().onFail(2,-1.0,-1,PayManager.getInstance().getOrderInfo(),describeError(resp));
                     break;
             }
         }
@@ -86,4 +89,28 @@
         finish();
     }
 
+    // Builds the failure message for result codes that have no dedicated branch in onResp,
+    // appending the SDK's own error text when it provides one.
+    private String describeError(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "sent failed";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "auth denied";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "unsupported";
+                break;
+            default:
+                message = "unknown error " + resp.errCode;
+                break;
+        }
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            message = message + ": " + resp.errStr;
+        }
+        return message;
+    }
+
 }
